The offline map screen repeats itself in three places. The two tab buttons each carry their own copy of the same show/hide transaction and the same pair of text-colour calls, with only the roles swapped. The download-progress handler copies the same three fields in two identical loops, one per list. The import method builds a message string only to test it against the empty string afterwards. Any change to tab styling or to which progress fields are copied must be made twice and can drift. Each piece should have one definition, and the behaviour should stay as it is.

Today `onClick` handles `R.id.btn_all` and `R.id.btn_download` with two blocks that mirror each other. Each block begins a support fragment transaction, shows one fragment, hides the other and commits. It then calls `getResources().getColor` twice to give one button `R.color.white` and the other `R.color.umeng_socialize_text_share_content`. The only difference between the blocks is which fragment and which button count as selected. A future third tab or a new colour would have to be threaded through both blocks by hand, and an inconsistency would be easy to miss.

I want one private method that takes a boolean for whether the "all" tab is selected. It works out the shown and hidden fragment and commits the same show-then-hide transaction. It looks up the selected and normal colours once and assigns them to the two buttons with a conditional. Both cases in `onClick` then shrink to a single call, `showTab(true)` or `showTab(false)`.

I considered passing the fragment and button pair directly, or an int tab index. With exactly two tabs a boolean is the smallest thing that expresses the choice, and it keeps the two buttons' colours guaranteed to be complementary. The fragment fields have different concrete types, so the method holds them in two local variables typed as the support library's `Fragment`. That needs the `android.support.v4.app.Fragment` import. The two fragments are already added through `getSupportFragmentManager()`, so they must be support fragments, and `show` and `hide` accept them unchanged.

In `onGetOfflineMapState`, the `TYPE_DOWNLOAD_UPDATE` branch first guards against a null `update`, a null fragment and null lists. It then runs the same loop over `allMapList` and `localMapList`, copying `geoPt`, `update` and `ratio` onto every element whose `cityID` equals `update.cityID`. The only asymmetry is that the second loop calls `all_offline_map.lAdapter.notifyDataSetChanged()` inside the match. I will pull the copying into a static helper that takes the list and the update element and returns whether anything matched. The branch then calls it for `allMapList` and ignores the result. It calls it for `localMapList` and notifies the adapter if that call returns true.

The helper's parameter is `Iterable<? extends MKOLUpdateElement>`. Both lists are already iterated as `MKOLUpdateElement` here, so this type accepts whatever element type they declare without forcing a cast. It also avoids pulling in `java.util.List`.

There is one small observable difference. If `localMapList` contains two entries with the same city id, the present code notifies the adapter twice in one callback, and the new code notifies once. The data the adapter sees at that moment is identical. One notification after all copying is actually the more correct order, because the list is complete when the redraw is requested. In the normal case of a single matching entry the count is one either way. With no matching entry in `localMapList` it is zero either way, even if `allMapList` matched. The guard conditions stay exactly as they are, so a null `update` or missing lists still skip everything. The comment above the loops currently describes "both lists" and notification "only when a match is found in localMapList". I will move the description of the copying onto the helper and keep a short comment at the call site saying the adapter is notified once when `localMapList` had a match.

Here is an example. An update arrives for city 131 with ratio 40. `allMapList` holds one entry for 131 and `localMapList` holds one entry for 131. Before the change, both entries get ratio 40 and the adapter is notified once. After the change, both entries get ratio 40, the second helper call returns true, and the adapter is notified once. If `localMapList` holds no entry for 131, both versions update only the `allMapList` entry and never notify.

`importMapFromSDCard` sets `msg` to `""` when `num` is 0 and to the formatted text otherwise. It then shows a toast only if `msg` is not equal, ignoring case, to `""`. The string round trip says nothing more than `num != 0`. I will test the count directly and build the toast text inline inside that branch, using the same format string and `Toast.LENGTH_SHORT`. With `num` equal to 0 no toast appears, as before. With `num` equal to 3 the toast text is the same formatted message with 3 in it. The existing comment above the check already describes exactly this and remains accurate next to the new condition.

Nothing public changes. `mOffline`, `refreshAllOfflineMap`, `refreshDownloadOfflineMap`, `onClick` and `onGetOfflineMapState` keep their signatures. Elsewhere in the program the all-maps fragment casts `getActivity()` to this activity and calls both refresh methods, and both fragments read `Activity_offline_map.mOffline`. A Robolectric test builds and sets up the activity, and that path through `init` is untouched. The two new methods are private, so no other class can come to rely on them.

A test should pin down four things. Clicking the download button shows the download fragment, hides the all-maps fragment, and sets the white colour on that button and the other colour on the all button. Clicking the all button gives the reverse. A `TYPE_DOWNLOAD_UPDATE` callback for a city present in both lists copies `ratio`, `update` and `geoPt` into both entries. Finally, an import that returns 0 raises no toast.

@@ -8,6 +8,7 @@
 package cn.fenvaza.dudu.common.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -102,20 +103,28 @@
 			break;
 
 		case R.id.btn_all:
-			getSupportFragmentManager().beginTransaction().show(all_offline_map)
-					.hide(download_offline_map).commit();
-			btn_all.setTextColor(getResources().getColor(R.color.white));
-			btn_download.setTextColor(getResources().getColor(R.color.umeng_socialize_text_share_content));
+			showTab(true);
 			break;
 		case R.id.btn_download:
-			getSupportFragmentManager().beginTransaction().show(download_offline_map)
-					.hide(all_offline_map).commit();
-			btn_all.setTextColor(getResources().getColor(R.color.umeng_socialize_text_share_content));
-			btn_download.setTextColor(getResources().getColor(R.color.white));
+			showTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment of the chosen tab, hides the other one and gives the chosen tab's button
+	 * the white text colour while the other button gets the normal colour.
+	 */
+	private void showTab(boolean showAll) {
+		Fragment shown = showAll ? all_offline_map : download_offline_map;
+		Fragment hidden = showAll ? download_offline_map : all_offline_map;
+		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+		int selected = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.umeng_socialize_text_share_content);
+		btn_all.setTextColor(showAll ? selected : normal);
+		btn_download.setTextColor(showAll ? normal : selected);
 	}
 
 	@Override
@@ -128,24 +137,11 @@
 			// 处理下载进度更新提示
 			if (update != null && all_offline_map != null && all_offline_map.allMapList != null
 					&& all_offline_map.localMapList != null) {
-				// Copies position, update flag and ratio onto every entry with the matching city
-				// id in both lists; the adapter is notified only when a match is found in
-				// localMapList.
-				for (MKOLUpdateElement e : all_offline_map.allMapList) {
-					if (e.cityID == update.cityID) {
-						e.geoPt = update.geoPt;
-						e.update = update.update;
-						e.ratio = update.ratio;
-					}
-				}
-
-				for (MKOLUpdateElement e : all_offline_map.localMapList) {
-					if (e.cityID == update.cityID) {
-						e.geoPt = update.geoPt;
-						e.update = update.update;
-						e.ratio = update.ratio;
-						all_offline_map.lAdapter.notifyDataSetChanged();
-					}
+				// Both lists receive the progress; the adapter is notified once, and only when a
+				// match is found in localMapList.
+				copyProgress(all_offline_map.allMapList, update);
+				if (copyProgress(all_offline_map.localMapList, update)) {
+					all_offline_map.lAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -157,16 +153,31 @@
 		}
 	}
 
+	/**
+	 * Copies position, update flag and ratio from update onto every entry of list with the same
+	 * city id, and reports whether any entry matched.
+	 */
+	private static boolean copyProgress(Iterable<? extends MKOLUpdateElement> list,
+			MKOLUpdateElement update) {
+		boolean matched = false;
+		for (MKOLUpdateElement e : list) {
+			if (e.cityID == update.cityID) {
+				e.geoPt = update.geoPt;
+				e.update = update.update;
+				e.ratio = update.ratio;
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
 	public void importMapFromSDCard() {
 		int num = mOffline.importOfflineData();
-		String msg = "";
 		// No toast is shown when nothing was imported; 3 imported packages, for example, give a
 		// toast reporting the count 3.
-		if (num == 0) {
-			msg = "";
-		} else {
-			msg = String.format("成功导入 %d 个离线包，可以在地图管理查看", num);
+		if (num != 0) {
+			String msg = String.format("成功导入 %d 个离线包，可以在地图管理查看", num);
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
-		if (!msg.equalsIgnoreCase("")) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
